Task records are linked to their successors and predecessors, but this contract makes callers handle those links by hand. The successor list comes back as a raw List, so every caller casts its elements itself. The predecessor is exposed one step at a time, and nothing says where the chain ends or guards against a chain that loops back on itself. I want the task contract to offer a typed list of successors and the full predecessor chain, nearest first, including its farthest task. A looping chain must end cleanly instead of hanging. Existing getters and implementations must keep working unchanged.

Today the interface exposes a task's neighbours in two awkward shapes. `getSuccessorTaskList` returns a raw `List`, and the comment above it says the elements come back as `Object` and must be cast by the caller. `getPredecessor_Task` returns one `IYFS_Task`, and its comment notes that a caller can step through the chain by repeated calls. The declaration does not say whether the result can be null. So every piece of code that needs the whole chain or typed successors writes its own loop and its own casts.

The walking loop is the riskier part. A naive caller keeps calling `getPredecessor_Task` until it gets null. The predecessor link is backed by a plain `Predecessor_Task_Id` String with its own setter, and the interface declares no check between fields. Nothing stops a chain that points back to an earlier task. In that case the naive loop never ends.

The implementing class is probably the only implementation. It extends `YFCEntity` and already provides `getSuccessorTaskList`, `getPredecessor_Task` and `getTask_Key`. I cannot add abstract methods here without forcing every implementation to change, and that code lives elsewhere. So the new behaviour goes in as `default` methods built only on getters the interface already declares. This needs Java 8 or later. The implementing code uses string switches and generics, and I believe the build is at that level, but that still has to be checked. Existing implementations keep compiling and every current getter returns exactly what it returns today.

For successors I add `getSuccessorTasks`, returning `List<IYFS_Task>`. It reads `getSuccessorTaskList` once. A null or empty raw list gives `Collections.emptyList()`. Otherwise it copies non-null elements, in order, into an `ArrayList`, casting each to `IYFS_Task`, and wraps the result with `Collections.unmodifiableList`. I considered skipping elements of the wrong type rather than casting them. That would hide a real mapping fault, so a wrong element still raises `ClassCastException`, just as the caller's own cast would today. Null elements are dropped, because a null successor carries nothing a caller can use. The copy also means later changes to the raw list do not show through.

For predecessors I add `getPredecessorChain`, returning the predecessors nearest first, and `getEarliestPredecessor_Task`, returning the last element of that chain or null when it is empty. The obvious alternative is to keep the single-step getter and only document null as the end. That leaves the loop and its cycle risk with every caller, which is the problem I want to remove.

Cycle detection needs care about what counts as "the same task". An identity set catches a chain that revisits the very same object. Task beans are probably loaded on demand, though, so a loop could come back as a fresh instance with the same record. For that I also track `getTask_Key` values, but only non-null, non-empty ones. I do not want two unsaved tasks without keys to be mistaken for each other. The identity set is created with `Collections.newSetFromMap` over an `IdentityHashMap`, and the key set is a `HashSet<String>`. The starting task is put in the identity set, and its key, when non-empty, in the key set, before the walk begins, so a chain that returns to it stops there.

The loop reads `getPredecessor_Task` from the current task. It stops on null or on an object already in the identity set. It also stops when the object's key is already in the key set. Otherwise it appends the task and moves on. The stopping task is never appended, so every task in the result appears once and the starting task never appears in its own chain.

Take task A whose predecessor is B, whose predecessor is C, whose `getPredecessor_Task` returns null, with keys "T1", "T2" and "T3". Today a caller gets B from A and must loop itself. With the new methods, `getPredecessorChain` on A gives [B, C] and `getEarliestPredecessor_Task` gives C. Task C itself gives an empty chain and a null earliest predecessor.

Now take a loop in which A's predecessor is B and B's predecessor is a freshly loaded instance of A, still keyed "T1". A hand-written loop today runs forever. With the new code, B is added, and then the second A passes the identity check as a distinct object. Its key "T1" is already recorded from the start, so the walk stops and returns [B]. `getEarliestPredecessor_Task` then gives B. Its comment says the farthest task reached, not a task with no predecessor, because after a cycle those differ.

Several comments have to follow the change. The file header says the trailing methods are read-only getters returning typed objects or raw lists. It should now mention the default helpers after them. The comment on the raw lists no longer tells callers they must cast successors themselves, and points to the typed view instead. The audit list keeps its raw form, since I do not know its element type and will not guess one. The note on the parent, predecessor, consolidated and root ids says only the predecessor is exposed as an object. That stays true, but I add that the new helpers follow that link further. The "remaining methods" comment gains a mention of the helpers, while its point that nothing can be attached stays correct. The predecessor getter's comment now says the chain helper treats null as the end.

I avoid names the implementing class is likely to define already. Its getters follow the column-style pattern, such as `getPredecessor_Task`, and its XML code switches on attribute names. `getSuccessorTasks`, `getPredecessorChain` and `getEarliestPredecessor_Task` should not collide with those, but a search of the implementation is still worth doing. If a clash exists, the class method would silently override the default.

Tests should pin down several things. A null raw successor list, an empty one, and one holding a null all give empty or shortened typed lists. A foreign element raises `ClassCastException`. The typed list rejects `add`. The predecessor chain comes back in nearest-first order. A self-loop and a loop through a re-fetched instance with a matching key both terminate. Two keyless predecessor objects are both kept. The earliest-predecessor helper returns null for a task with no predecessor.

@@ -4,15 +4,21 @@
  * hold flags, and references to orders, receipts, shipments, batches, move requests, count
  * requests and work orders, plus audit fields. Every scalar field has a getter and setter pair.
  * The trailing methods are read-only getters that return related records, either as typed objects
- * or as raw lists. Callers may set fields in any order, and the interface itself declares no check
- * or dependency between any two fields.
+ * or as raw lists, followed by default helpers that give typed views of the successor and
+ * predecessor links. Callers may set fields in any order, and the interface itself declares no
+ * check or dependency between any two fields.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface IYFS_Task {
 
@@ -39,7 +45,8 @@
 	/**
 	 * The parent, predecessor, consolidated and root task ids are plain Strings. Only the
 	 * predecessor is also exposed as an IYFS_Task object, through getPredecessor_Task near the
-	 * end.
+	 * end. getPredecessorChain and getEarliestPredecessor_Task follow that link further; the
+	 * parent, consolidated and root ids have no such object view.
 	 */
 	public abstract String getParent_Task_Id();
 
@@ -499,8 +506,8 @@
 	public abstract void setInternal_App(String internal_App);
 
 	/**
-	 * The remaining methods are read-only navigation getters with no setters, so related records
-	 * cannot be attached to a task through this interface.
+	 * The remaining methods are read-only navigation getters with no setters, and default helpers
+	 * built on them, so related records cannot be attached to a task through this interface.
 	 */
 	public IYFS_Task_Type getTaskType();
 
@@ -508,15 +515,73 @@
 
 	/**
 	 * getSuccessorTaskList and getTaskStatusAuditList return raw Lists, so their elements come
-	 * back as Object and must be cast by the caller.
+	 * back as Object. For successors, getSuccessorTasks gives the same records already cast.
 	 */
 	public List getSuccessorTaskList();
 
 	/**
+	 * Returns the elements of getSuccessorTaskList as IYFS_Task objects, in the same order. Null
+	 * elements are skipped, and a null or empty raw list gives an empty list. The result is
+	 * read-only and does not reflect later changes to the raw list. An element of any other type
+	 * raises a ClassCastException, as a cast by the caller would.
+	 */
+	public default List<IYFS_Task> getSuccessorTasks() {
+		List rawList = getSuccessorTaskList();
+		if (rawList == null || rawList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<IYFS_Task> tasks = new ArrayList<IYFS_Task>(rawList.size());
+		for (Object element : rawList) {
+			if (element != null) {
+				tasks.add((IYFS_Task) element);
+			}
+		}
+		return Collections.unmodifiableList(tasks);
+	}
+
+	/**
 	 * Returns the same interface type, so a caller can step from one task to the next by repeated
-	 * calls. The declaration does not say whether the result can be null.
+	 * calls. The declaration does not say whether the result can be null; getPredecessorChain
+	 * does the stepping and treats null as the end of the chain.
 	 */
 	public IYFS_Task getPredecessor_Task();
+
+	/**
+	 * Returns the predecessors of this task, nearest first, by following getPredecessor_Task until
+	 * it returns null. The walk stops before a task that is this task or one already collected,
+	 * matched by identity or by a non-empty Task_Key, so a cyclic chain cannot loop forever. A
+	 * task with no predecessor gives an empty list. The result is read-only.
+	 */
+	public default List<IYFS_Task> getPredecessorChain() {
+		List<IYFS_Task> chain = new ArrayList<IYFS_Task>();
+		Set<IYFS_Task> seenTasks = Collections.newSetFromMap(
+				new IdentityHashMap<IYFS_Task, Boolean>());
+		Set<String> seenKeys = new HashSet<String>();
+		seenTasks.add(this);
+		String ownKey = getTask_Key();
+		if (ownKey != null && !ownKey.isEmpty()) {
+			seenKeys.add(ownKey);
+		}
+		IYFS_Task current = getPredecessor_Task();
+		while (current != null && seenTasks.add(current)) {
+			String key = current.getTask_Key();
+			if (key != null && !key.isEmpty() && !seenKeys.add(key)) {
+				break;
+			}
+			chain.add(current);
+			current = current.getPredecessor_Task();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the last task of getPredecessorChain, the farthest predecessor reached, or null
+	 * when this task has no predecessor.
+	 */
+	public default IYFS_Task getEarliestPredecessor_Task() {
+		List<IYFS_Task> chain = getPredecessorChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
 
 	public List getTaskStatusAuditList();
 
